End-of-track behaviour is covered unevenly. The list's mini player is tested under all four repeat and auto next combinations. The player screen is tested only with auto next on and repeat off. Nobody checks that the player wraps to the first file, replays a file under repeat alone, or stops cleanly with both off. Nobody checks that switching the modes mid-track changes how that track ends, or that the list reflects a track the player moved to on its own. The list cases also check little beyond the playing flag. These paths should be pinned down in both screens.

The setup writes three 30 second files, a, b and c, and sorts them by name so list rows 0 to 2 match. The end-of-track tests rely on `TestSupport.idle(30001)` to carry whatever is playing 1 ms past its end. Then they read the shared static state: `ServiceMediaPlayer.isPlaying()`, `PlayerQueue.getCurrentIndex()` and `PlayMode.mode`. The `modes` helper writes the two preferences straight away, so a test can change them between tracks.

`endOfTrackInTheList` runs all four combinations through the mini player. `endOfTrackInThePlayer` covers only `modes(false, true)`. Started on b, it moves to c, and c's end stops with c still shown. So the player screen has no test for wrapping with repeat and auto next, none for repeat alone and none for both off. Those are exactly the cases where the player must decide something other than "go to the next row". A regression in any of them would go unnoticed, because the list test passes on its own.

The existing checks are also thin. In the list test, auto next without repeat checks only that playback stopped and the index is 2. It never checks that the mini player still names c. The repeat-only case checks the playing flag and index 1, but not that b starts again from its beginning. A repeat that resumed near the end, or loaded the wrong title with the right index, would pass. The both-off case checks only `isPlaying()`. It does not check that the title and index stay on b, or that `PlayMode.mode` settles at 0. That 0 is what `playerFromTheList` and `miniPlayerInTheList` already expect after a track runs past its end.

I want each of these to be a real check, so I am adding to the existing assertions and loosening none. After auto next stops at c, the mini player's `tv_name_song` should read "c.mp3". After repeat replays b, `tv_name_song` should read "b.mp3" and the position should be back near 0. I use `assertAt(0)`, which allows the 300 ms drift the file already accepts for the host clock. With both off, b's end should leave "b.mp3" shown, the index at 1 and `PlayMode.mode` at 0. Take the repeat-only case as an example. Today, row 1 tapped and 30001 ms idled gives only isPlaying true and index 1. With the new lines, the same run must also show "b.mp3" and a position of roughly 1 ms. That falls inside assertAt(0)'s window, while a replay that failed to rewind would sit near 30000.

The player tests keep asking the same two questions: what the title says and which queue index is current. The title lives in `tv_title` on the player, and the index lives in `PlayerQueue`. If a test checks only one of them, the screen can drift from the queue without any failure. I am adding a small static helper next to `modes` that asserts both for a given `PlayerActivity`, name and index. Every new player case reads through it. It goes beside the other static helpers because it uses `text`, which is defined there.

`endOfTrackInThePlayer` itself gets sharper. After b's end the test already checks "c.mp3" and playing. It now also checks index 2. After c's end stops playback, it checks title and index together through the helper, plus `PlayMode.mode` of 0. The comment about the list behind not resetting its controls stays true and stays where it is.

Three new player tests follow it, one per missing combination. With repeat and auto next, the player starts on c. Its end should land on a at index 0 and keep playing. I do not assert the state of `btn_first` here, because `playerFromTheList` says the file buttons rest 100 ms after a step. An automatic step probably goes through the same path, so that check would depend on timing I do not want to pin down. Instead, 2050 ms more of idle should read "00:02" in `elapse_time`. That proves a started from its beginning rather than inheriting c's position. With repeat alone, the player starts on b. Its end should leave "b.mp3" at index 1, playing, with the position back near 0. A second 30001 ms idle should still find b, since every end starts it over. With both off, the player starts on a. Its end should stop on a at index 0 with mode 0 and elapsed "00:00", the same state a seek past the end gives in `playerFromTheList`. Pressing `btn_play_pause` should then play from the start, reading "00:02" after 2050 ms.

Another path worth pinning: the player's `btn_repeat` and `btn_auto_next` save to preferences, and the list test shows that preferences set mid-track are honoured at that track's end. So switching both on in the player while c plays should make c's end wrap to a. The test starts with `modes(false, false)` and plays c from the menu. It clicks both buttons, confirms both preferences now read true, and idles past the end to expect a at index 0. Then it clicks repeat off again and idles once more. Auto next alone should take a's end to b at index 1. This test shows that the toggles are not just saved and toasted, as `playerFromTheList` checks, but actually govern playback on the same screen.

The last gap is coming back to the list. `leavingThePlayerKeepsListPlayback` covers a step the user makes with `btn_last`. It does not cover a step the player makes on its own at a track's end. The list is paused and stopped behind the player while that happens, so it cannot follow along. It has to catch up when it resumes. The new test uses `modes(false, true)`. It taps row 0, opens the player from the control bar through `toPlayer`, and idles past a's end so the player moves to b. Then it goes back with `image_back` and restarts and resumes the list controller. The list should show "b.mp3" in the mini player, index 1, still playing, with row 1 bold and row 0 not, read through the existing `bold` and `row` helpers. It mirrors the existing test's ending so the two read alike.

I considered folding the new player cases into `endOfTrackInThePlayer`, the way the list test chains its four cases in one method. The player is opened from a specific row through `playFromMenu`, though, and each combination wants a different starting file: c for the wrap, b for the replay, a for the stop. Separate tests also let `tearDown` destroy each player before the next one. The comment on `tearDown` says screens left open would still take the app's messages, so separate tests are the safer shape.

The new tests call only what the file already uses: `openList`, `playFromMenu`, `toPlayer`, `click`, `text`, `assertAt`, `bold`, `row`, `listCtl`, `PlayMode`, `PlayerQueue`, `ServiceMediaPlayer` and `RecorderPreference`. No import changes. The class header comment gains a sentence saying end of track is checked under each of the four repeat and auto next pairs, in both screens, so a reader knows where to look.

Timing is the main edge case. Every new case starts the track with a click followed by `TestSupport.idle(0)`, so the position is near 0 before the 30001 ms idle. The toggle clicks in the mode-switching test idle only 0 ms, so c's end still falls inside the following 30001 ms. The "00:02" checks follow the existing 2050 ms idiom, which leaves margin on both sides of the two-second boundary. Nothing here depends on a fixed delay that the file does not already use.

@@ -5,7 +5,8 @@
  * 2 are a, b, c. Each screen built through start goes into opened and is destroyed in tearDown.
  * Time is moved with TestSupport.idle, and results are read from the static state the screens
  * share: ServiceMediaPlayer's position and playing flag, PlayerQueue's current index and
- * PlayMode.mode.
+ * PlayMode.mode. What a track's end does is checked under each of the four repeat and auto next
+ * pairs, both in the list's mini player and in the player screen.
  */
 package com.evtevel.voicerecorder.recorder;
 
@@ -177,6 +178,13 @@
         RecorderPreference.setAutoNext(TestSupport.app(), autoNext);
     }
 
+    // The player's title and the shared queue index must agree on the file shown.
+    private static void assertOnFile(PlayerActivity player, String name, int index)
+    {
+        assertEquals(name, text(player, R.id.tv_title));
+        assertEquals(index, PlayerQueue.getCurrentIndex());
+    }
+
     @Test
     public void miniPlayerInTheList()
     {
@@ -271,24 +279,31 @@
         assertEquals("a.mp3", text(list, R.id.tv_name_song));
         assertTrue(ServiceMediaPlayer.isPlaying());
 
-        // Auto next without repeat stops at the last row, and the index stays 2.
+        // Auto next without repeat stops at the last row with c still shown, and the index stays
+        // 2.
         modes(false, true);
         row(2).performClick();
         TestSupport.idle(30001);
         assertFalse(ServiceMediaPlayer.isPlaying());
         assertEquals(2, PlayerQueue.getCurrentIndex());
-
-        // Repeat without auto next plays b again, and the index stays 1.
+        assertEquals("c.mp3", text(list, R.id.tv_name_song));
+
+        // Repeat without auto next plays b again from its start, and the index stays 1.
         modes(true, false);
         row(1).performClick();
         TestSupport.idle(30001);
         assertTrue(ServiceMediaPlayer.isPlaying());
         assertEquals(1, PlayerQueue.getCurrentIndex());
-
-        // With both off, the b now playing ends and stops.
+        assertEquals("b.mp3", text(list, R.id.tv_name_song));
+        assertAt(0);
+
+        // With both off, the b now playing ends and stops, still on b with mode 0.
         modes(false, false);
         TestSupport.idle(30001);
         assertFalse(ServiceMediaPlayer.isPlaying());
+        assertEquals(1, PlayerQueue.getCurrentIndex());
+        assertEquals("b.mp3", text(list, R.id.tv_name_song));
+        assertEquals(0, PlayMode.mode);
     }
 
     @Test
@@ -302,11 +317,67 @@
         TestSupport.idle(30001);
         assertEquals("c.mp3", text(player, R.id.tv_title));
         assertTrue(ServiceMediaPlayer.isPlaying());
+        assertEquals(2, PlayerQueue.getCurrentIndex());
         // Only the screen in front went on: the list behind did not reset its controls.
         assertTrue(list.findViewById(R.id.iv_control_next).isEnabled());
         TestSupport.idle(30001);
         assertFalse(ServiceMediaPlayer.isPlaying());
-        assertEquals("c.mp3", text(player, R.id.tv_title));
+        assertOnFile(player, "c.mp3", 2);
+        assertEquals(0, PlayMode.mode);
+    }
+
+    @Test
+    public void endOfTrackInThePlayerWrapsWithRepeat()
+    {
+        // Repeat with auto next, starting the player on c: its end wraps to a at index 0, which
+        // plays on.
+        modes(true, true);
+        openList();
+        PlayerActivity player = playFromMenu(2);
+        TestSupport.idle(30001);
+        assertOnFile(player, "a.mp3", 0);
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        // a starts from its beginning, not from where c ended.
+        TestSupport.idle(2050);
+        assertEquals("00:02", text(player, R.id.elapse_time));
+    }
+
+    @Test
+    public void repeatAloneReplaysInThePlayer()
+    {
+        // Repeat without auto next, starting on b: its end plays b again from the start, at
+        // index 1.
+        modes(true, false);
+        openList();
+        PlayerActivity player = playFromMenu(1);
+        TestSupport.idle(30001);
+        assertOnFile(player, "b.mp3", 1);
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        assertAt(0);
+        // Each end starts it over: 30001 ms later b is still the one playing.
+        TestSupport.idle(30001);
+        assertOnFile(player, "b.mp3", 1);
+        assertTrue(ServiceMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void neitherModeStopsInThePlayer()
+    {
+        // With both off, the end of a stops on a: mode 0 and elapsed back at 00:00, as after a
+        // seek past the end.
+        modes(false, false);
+        openList();
+        PlayerActivity player = playFromMenu(0);
+        TestSupport.idle(30001);
+        assertFalse(ServiceMediaPlayer.isPlaying());
+        assertOnFile(player, "a.mp3", 0);
+        assertEquals(0, PlayMode.mode);
+        assertEquals("00:00", text(player, R.id.elapse_time));
+        // Play then starts a again from its beginning.
+        click(player, R.id.btn_play_pause);
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        TestSupport.idle(2050);
+        assertEquals("00:02", text(player, R.id.elapse_time));
     }
 
     @Test
@@ -382,6 +453,28 @@
     }
 
     @Test
+    public void modesSwitchedInThePlayerRuleTheCurrentTrack()
+    {
+        // Both off at the start; repeat and auto next switched on while c plays decide its end,
+        // which wraps to a.
+        modes(false, false);
+        openList();
+        PlayerActivity player = playFromMenu(2);
+        click(player, R.id.btn_repeat);
+        click(player, R.id.btn_auto_next);
+        assertTrue(RecorderPreference.isRepeatAll(TestSupport.app()));
+        assertTrue(RecorderPreference.isAutoNext(TestSupport.app()));
+        TestSupport.idle(30001);
+        assertOnFile(player, "a.mp3", 0);
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        // Repeat switched off again leaves auto next alone: a's end moves on to b.
+        click(player, R.id.btn_repeat);
+        TestSupport.idle(30001);
+        assertOnFile(player, "b.mp3", 1);
+        assertTrue(ServiceMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void bookmarksSeek()
     {
         // Bookmarks "3,12," on a.mp3 give two bookmark views; the second reads 00:12 and seeks to
@@ -509,6 +602,29 @@
     }
 
     @Test
+    public void listFollowsTheTrackThePlayerMovedTo()
+    {
+        // Auto next only: a's end in the player moves on to b. Back in the list, b plays at index
+        // 1, with its name in the mini player and row 1 bold.
+        modes(false, true);
+        openList();
+        row(0).performClick();
+        TestSupport.idle(0);
+        click(list, R.id.layout_control);
+        PlayerActivity player = toPlayer();
+        TestSupport.idle(30001);
+        assertOnFile(player, "b.mp3", 1);
+        click(player, R.id.image_back);
+        listCtl.restart().resume();
+        TestSupport.idle(0);
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        assertEquals("b.mp3", text(list, R.id.tv_name_song));
+        assertEquals(1, PlayerQueue.getCurrentIndex());
+        assertTrue(bold(row(1)));
+        assertFalse(bold(row(0)));
+    }
+
+    @Test
     public void playerFileActions()
     {
         RecorderPreference.setToggleTrash(TestSupport.app(), true);
